On the reception meal screen, one tap on submit sends the application at once if time, person count and reason are filled in. A successful submission also closes the screen, so a mistyped count or wrong time is noticed too late to correct there. Before anything is sent, the applicant should see a summary of the meal time, person count, reason and remarks, with empty remarks marked as none. They then either confirm or go back to the form with their entries intact. The required-field prompts, their order and the submitted values must stay as they are.

The submit handler does two jobs in one tap. It checks the chosen time, the person count and the reason, and if all three are non-empty it calls submitApplyReceptionMeal straight away. Nothing comes between passing the checks and starting the request. The checks only ask whether something is there, not whether it is what the applicant meant.

That matters because of what follows. The comment on submitApplyReceptionMeal says that success hides the loading dialog, confirms and finishes the activity. Once the request has gone through, the form is gone and this screen offers no way to take it back. A wrong count is harmless while the form is open and awkward a moment later, so the natural place for a last look is between the checks and the request.

Suppose the applicant has confirmed a time, means to enter 12 people but types 120, gives 外单位来访 as the reason and leaves the remarks blank. Under the present lines every check passes, and the request leaves immediately with the count "120" and an empty remarks string. Under the new lines the same tap opens a dialog whose second line reads 用餐人数：120 and whose last line reads 备注：无. The applicant can choose 返回修改, correct the count and tap submit again. Nothing has been sent in the meantime.

If the person count is blank instead, both versions behave alike. The time check passes, the count check shows 请填写用餐人数 and the handler returns. I want the summary to appear only for an application that would have been sent today, so it belongs after the last check. The order of time, count and reason stays, and so do the three prompts.

Stricter validation is the other candidate, for example an upper limit on the person count. I don't want that here. No limit is stated in this code, any number I chose would be a guess, and it would reject input that is accepted now. It also does nothing for a wrong time or a badly worded reason. Showing the values back covers all four fields without inventing a rule for any of them.

A separate review screen would work too, but it needs a layout, a way to pass the values and a result coming back to this activity, all for four short lines of text. The platform's AlertDialog is enough. DialogInterface is already imported for the picker, so the only new import is AlertDialog itself. Its message area scrolls by itself when the text is long, which suits a free-text reason.

The handler currently reads and trims the count and the reason twice each, once for the check and once for the call. With a summary in between, I want it to be obvious that the checked, displayed and sent values are the same strings. So I read count, reason and remarks once at the top of the click handler, check those locals and pass them on. Reading them before the time check has no effect on the outcome, since it only fetches text from the views.

The dialog then takes the four strings as final parameters, and the confirm button passes exactly those to submitApplyReceptionMeal. The alternative is to read the views again when the button is pressed. That would usually give the same answer, but it would leave a second path from form to request that has to be kept in step with the first. The time still comes from selectTime and not from the text view, which is the rule the header comment sets out.

Blank remarks need a decision. They are optional and are sent as an empty string, so a summary that printed the raw value would end in a bare label that looks like a display fault. I show 无 in that position, for display only. The request must still carry the empty string, because replacing it would change what the server receives. Keeping the substitution inside the method that builds the text makes that separation plain. Remarks made only of spaces are already trimmed to empty, so they show 无 as well.

Leaving the dialog should always be the harmless choice. The 返回修改 button needs no listener, because an AlertDialog closes itself on any button press. The back key or a tap outside closes it as well, and neither path reaches the request. The form sits behind the dialog untouched, so every entry is still there. Only 确认提交 sends.

Two quick taps on submit could ask for the dialog twice before the first one covers the form. I keep a reference to the dialog in a field and return early while it is showing, so only one summary is open at a time. The same field serves the other lifecycle concern: if the activity is destroyed with the summary open, the window should go with it, so I dismiss it in onDestroy before calling super. The summary is not reopened after a recreation. The applicant taps submit again, which is acceptable because nothing has been sent at that point.

A failed request keeps its present behaviour: the error message is shown and the inputs stay. The next attempt starts from the submit button and so passes through the summary again. I considered retrying directly from the error, but a message such as an invalid time would call for a correction first, and the summary is cheap to confirm. The comment on submitApplyReceptionMeal should mention this, and the header and the comment in the click handler need updating too, since both describe a submission that follows directly from the checks.

For the rest of the program little changes. MealApplyActivity opens this screen by its class, and a test compares that class name with the started component. The class keeps its name and needs no new extras, so both go on working. What does change is the interaction: anything that drives the form by tapping submit and expects an immediate request now has to press the confirm button first.

Tests should pin down the boundary between checking and sending. With all fields filled, a tap on submit should show the summary with the four values and make no request; confirming should make exactly one, with the trimmed strings. Going back should make none and leave the inputs unchanged. A missing time, count or reason should show its existing prompt and no summary. Blank remarks deserve their own case, asserting 无 in the dialog text and an empty string in the request, because that is the one value where display and submission differ on purpose.

@@ -2,11 +2,13 @@
  * Collects a reception meal application and submits it, closing the screen on success. The
  * application has one meal time chosen from a picker dialog, a person count, a reason and optional
  * remarks. The confirmed time is kept in the selectTime field as well as shown in the view, and
- * the submit handler validates and sends that field, not the view text. Required fields are
- * checked in order and the first empty one stops the submission.
+ * the submit handler validates and passes on that field, not the view text. Required fields are
+ * checked in order and the first empty one stops the submission. A complete application is first
+ * shown in a summary dialog, and the request is sent only when the user confirms it there.
  */
 package com.ah.tfcourt.activity.meal;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +25,7 @@
 import java.util.Calendar;
 
 /**
- * 申请接待用餐
+ * 申请接待用餐，提交前需核对申请内容
  **/
 public class SubmitReceptionMealApplyActivity extends TopBarBaseActivity {
 
@@ -38,6 +40,11 @@
      * Empty until the picker confirms a time; the submit handler treats empty as "no time chosen".
      */
     private String selectTime = "";
+
+    /**
+     * 提交前核对申请内容的dialog. Null until the first complete application is reviewed.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -83,24 +90,27 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so that the values checked, reviewed and sent are the same.
+                String mealCount = binding.etMealPersonCount.getEditableText().toString().trim();
+                String mealReason = binding.etReason.getEditableText().toString().trim();
+                String remarks = binding.etRemarks.getEditableText().toString().trim();
+
                 // Checks run in order: time, person count, reason. The first failure shows its
                 // prompt and returns. Remarks are optional and sent trimmed, possibly empty.
+                // Passing all checks only opens the summary; nothing is sent from here.
                 if (TextUtils.isEmpty(selectTime)) {
                     showMessage("请选择用餐时间");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.etMealPersonCount.getEditableText().toString().trim())) {
+                if (TextUtils.isEmpty(mealCount)) {
                     showMessage("请填写用餐人数");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.etReason.getEditableText().toString().trim())) {
+                if (TextUtils.isEmpty(mealReason)) {
                     showMessage("请填写用餐事由");
                     return;
                 }
-                submitApplyReceptionMeal(selectTime,
-                        binding.etMealPersonCount.getEditableText().toString().trim(),
-                        binding.etReason.getEditableText().toString().trim(),
-                        binding.etRemarks.getEditableText().toString().trim());
+                showReviewDialog(selectTime, mealCount, mealReason, remarks);
             }
         });
 
@@ -109,9 +119,47 @@
 
 
     /**
-     * Shows the loading dialog while the request runs. Success hides it, confirms and finishes the
-     * activity. On error the base subscriber runs first, then the error message is shown and the
-     * inputs stay for another attempt.
+     * Shows the checked application for a last look. Confirming sends exactly the values shown;
+     * closing the dialog in any other way returns to the form with its inputs unchanged.
+     */
+    private void showReviewDialog(final String mealTime, final String mealCount,
+                                  final String mealReason, final String remarks) {
+        // A second quick tap on submit must not stack another summary on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请核对用餐申请")
+                .setMessage(buildReviewText(mealTime, mealCount, mealReason, remarks))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplyReceptionMeal(mealTime, mealCount, mealReason, remarks);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * One labelled line per field, in the order of the form. Empty remarks are displayed as "无";
+     * this affects the summary only, the request still carries the empty text.
+     */
+    private String buildReviewText(String mealTime, String mealCount, String mealReason, String remarks) {
+        StringBuilder text = new StringBuilder();
+        text.append("用餐时间：").append(mealTime).append("\n");
+        text.append("用餐人数：").append(mealCount).append("\n");
+        text.append("用餐事由：").append(mealReason).append("\n");
+        text.append("备注：").append(TextUtils.isEmpty(remarks) ? "无" : remarks);
+        return text.toString();
+    }
+
+    /**
+     * Runs once the user has confirmed the summary. Shows the loading dialog while the request
+     * runs. Success hides it, confirms and finishes the activity. On error the base subscriber
+     * runs first, then the error message is shown and the inputs stay for another attempt, which
+     * goes through the summary again.
      */
     private void submitApplyReceptionMeal(String mealTime, String mealCount, String mealReason, String remarks) {
         showLoadingDialog();
@@ -147,4 +195,16 @@
     public int getContentView() {
         return R.layout.activity_submit_reception_meal_apply;
     }
+
+    /**
+     * An open summary must not outlive the activity. It is not reopened after a recreation; the
+     * user taps submit again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
